The package coupon list never shows more than eight coupons, so a screen with a larger package cannot display the rest. Let each screen choose its own limit, or have none at all, while screens that choose nothing keep showing at most eight.

The cap sits in getItemCount as a literal: when dataList holds eight entries or fewer the method returns super.getItemCount(), otherwise it returns 8. Nothing the constructor accepts affects that, since it takes only the list and showUseStatus. With 12 coupons the adapter reports 8 rows and the last four are unreachable, and a screen has no way to ask for anything else short of overriding the count in its own subclass.

The limit is a display choice of the same sort as showUseStatus, so I want it to arrive the same way, at construction. A setter is the other candidate, but changing the count on a live adapter also means telling the list to refresh, and nothing here needs the limit to move after creation. The class is abstract and PackageDetailFragment creates it as an anonymous subclass with the list and its isOwned flag, so the two-argument constructor has to stay. It delegates to a new three-argument one with 8, which keeps that screen exactly as it is.

A screen that wants everything should not have to invent a huge number, and a negative limit returned as a row count would be nonsense. I settle both by treating zero or less as no limit. The branch that shows the whole list keeps going through super.getItemCount(), so whatever the base class does there still applies. The class comment promises at most eight coupons, and the comment in getItemCount describes a fixed cap, so both need rewording.

For 12 coupons, the present code gives 8, and so does the two-argument constructor afterwards. With a limit of 20 or of 0 the new condition falls to super.getItemCount(), presumably 12, and with a limit of 5 it gives 5. A test should pin the default at exactly eight and at nine coupons, a custom limit below and above the list size, and zero and a negative value showing the full list.

@@ -2,7 +2,7 @@
  * Shows a package's coupons as cards and leaves the use action to a subclass through onUseCoupon.
  * Each bind picks a discount text and card type from the coupon's member, platform and duration
  * types. It sets the name, store text and use button from quantity and useStatus, and shows a
- * remote flag from isDelay. At most eight coupons are shown.
+ * remote flag from isDelay. At most eight coupons are shown unless the caller picks another limit.
  */
 package com.briteren.curatoshare.adapter.member;
 
@@ -36,9 +36,23 @@
      */
     private boolean showUseStatus;
 
+    /**
+     * The limit used when the caller does not pick one.
+     */
+    private static final int DEFAULT_MAX_COUPONS = 8;
+    /**
+     * The most coupons to show. Zero or less shows them all.
+     */
+    private final int maxCoupons;
+
     public PackageCouponAdapter(List<CouponItemBean.CouponListItem> list, boolean showUseStatus) {
+        this(list, showUseStatus, DEFAULT_MAX_COUPONS);
+    }
+
+    public PackageCouponAdapter(List<CouponItemBean.CouponListItem> list, boolean showUseStatus, int maxCoupons) {
         super(list);
         this.showUseStatus = showUseStatus;
+        this.maxCoupons = maxCoupons;
     }
 
     @Override
@@ -157,9 +171,9 @@
 
     @Override
     public int getItemCount() {
-        // The list is capped at eight rows. For example, 12 coupons show 8, and 5 coupons show all
-        // 5.
-        return dataList.size() <= 8 ? super.getItemCount() : 8;
+        // The list is capped at maxCoupons rows. For example, with a limit of 8, 12 coupons show 8,
+        // and 5 coupons show all 5.
+        return maxCoupons <= 0 || dataList.size() <= maxCoupons ? super.getItemCount() : maxCoupons;
     }
 
     @Override
